The owner-marker check only shows that an anchor with an owner gets its marker drawn. Nothing shows the marker depends on the owner: a renderer that draws it for every anchor would pass too. Add a case where an anchor without an owner draws no marker and one appears once an owner is set. Also confirm the existing marker draw comes from the tick and not from adding the entity.

The current test ends with a marker check. It resets BufferUploader, creates a fresh anchor with m_20615_ on the client level, places it 3 blocks from the owner on z, sets owner(owner.m_20148_()), adds it with m_7967_, ticks once and asserts that drawn("maid_weapon_soul_owner_marker") holds. That proves a marker is drawn for an owned anchor. It does not prove the owner is what causes it. A renderer that draws the marker for every anchor would pass the same way, and so would one that keys off something unrelated to the owner field. The check is too weak to guard what its name describes.

I want a separate test that isolates the owner. It boots a client, takes the server player as in the existing test, warms up for ten ticks and resets the draws. Then it adds an anchor in the same placement but never calls owner. After one tick it asserts the marker is not drawn. It then resets, calls owner(owner.m_20148_()) on that same client-side entity, ticks again and asserts the marker is drawn. Because the position, level and anchor stay the same between the two ticks, owner is the only input that differs. I keep this as its own test method instead of extending the long existing one. The existing method already tracks domain state, a hit and a burst packet. A failure in an owner-only case should point at the owner logic, not at leftovers from the domain or the burst. For the same reason the new test skips mastery and resonance setup, which the marker should not need.

For the sharper version of the existing check, I follow the pattern the burst block already uses. It asserts that nothing is drawn before a tick runs, so the shards seen afterwards must come from the packet. I add the same assertFalse right after m_7967_(anchor) and before Main.tick(), so the marker draw that follows is tied to the tick. The comment above that block already says the anchor is drawn one tick after it is added, and this assertion matches it.

One edge case matters. The drawn helper only counts draws whose buffer holds vertices. If an ownerless anchor produced an empty draw to the marker target, it would still count as "not drawn". That is the intended meaning: nothing visible appears. Another is setting the owner after the entity is already in the level, whereas the existing test sets it before adding. The renderer probably reads the owner every frame. If it only latches the owner when the entity is added, the second assertion would expose that, which is worth knowing.

Here are the expected results. In the existing test, directly after m_7967_ the helper returns false for "maid_weapon_soul_owner_marker" because the draws were just reset and no tick has run. After one tick it returns true. In the new test, the first tick with no owner gives false. The tick after owner is set gives true. Today only the second of these states is checked anywhere.

@@ -23,6 +23,28 @@
      */
     private static boolean drawn(String target) {
         return BufferUploader.drawn().stream().anyMatch(draw -> draw.target().contains(target) && !draw.buffer().vertices().isEmpty());
+    }
+
+    @Test
+    void ownerMarkerIsDrawnOnlyOnceTheAnchorHasAnOwner(@TempDir Path dir) {
+        var mc = Main.boot(dir);
+        var owner = mc.gameMode.serverPlayer();
+        for (int i = 0; i < 10; i++) Main.tick();
+        BufferUploader.reset();
+        // Same placement as the marker check below, but the anchor carries no owner yet, so a
+        // marker drawn for every anchor does not pass.
+        var anchor = ModSoulEntities.ANCHOR.get().m_20615_(mc.f_91073_);
+        anchor.m_6034_(owner.m_20185_(), owner.m_20186_() + 1.0, owner.m_20189_() + 3.0);
+        mc.f_91073_.m_7967_(anchor);
+        Main.tick();
+        assertFalse(drawn("maid_weapon_soul_owner_marker"));
+
+        BufferUploader.reset();
+        // Only the owner changes between the two ticks, so the marker seen now comes from it.
+        anchor.owner(owner.m_20148_());
+        Main.tick();
+        assertTrue(drawn("maid_weapon_soul_owner_marker"));
+        Main.stop();
     }
 
     @Test
@@ -65,6 +87,9 @@
         anchor.m_6034_(owner.m_20185_(), owner.m_20186_() + 1.0, owner.m_20189_() + 3.0);
         anchor.owner(owner.m_20148_());
         mc.f_91073_.m_7967_(anchor);
+        // Adding the anchor draws nothing by itself, so the marker seen after one tick comes from
+        // that tick.
+        assertFalse(drawn("maid_weapon_soul_owner_marker"));
         Main.tick();
         assertTrue(drawn("maid_weapon_soul_owner_marker"));
         Main.stop();
